When both table-wide buttons (clear all and force all, ids 6 and 12) are hidden through setComponentVisible in editable mode, the separator above them stays on screen. The editor then shows a stray line over an empty button row, directly above the import/export separator, so two lines sit stacked.

The import/export buttons already get this right: their separator follows their visibility. The table-wide group should behave the same way. Its separator should show while at least one of the two buttons is visible, hide when both are hidden, and the panel should be laid out again. Read-only mode must keep working as today.

In editable mode, fillButtonPanel builds the table-wide group in two steps. It creates tableControlButtonPanel from createTableControls(), which by default holds clearTableButton and forceTableButton. It then adds an anonymous `new FSeparator()` in grid row 3 and the panel in row 4. The import/export group below it is built the same way, except that its separator is kept in the importExportSeparator field. setComponentVisible uses that field: after the parent call, ids 16 and 17 refresh the separator's visibility from importButton.isVisible() || exportButton.isVisible() and revalidate importExportButtonPanel.

Nothing like that exists for ids 6 and 12. The parent call probably hides the component returned by getComponentById, so the buttons themselves do disappear. But the row 3 separator is kept in no field, so this class has no handle to it afterwards. Take a caller that calls setComponentVisible(6, false) and then setComponentVisible(12, false). Today both buttons vanish, tableControlButtonPanel is not relaid out, and the row 3 separator stays. The user sees a line, an empty row, and then the row 5 separator. With the fix, the second call finds both buttons invisible and hides the row 3 separator. If setComponentVisible(12, true) follows, forceTableButton is visible again, the separator comes back, and the panel is revalidated so the button gets its room. Hiding only one of the two, say setComponentVisible(6, false) alone, leaves the separator shown because forceTableButton is still visible.

I want the fix to mirror the import/export handling rather than invent something new. The separator is kept in a new private field, set in the editable branch of fillButtonPanel and added to row 3 with the same constraints as today. Then setComponentVisible gets a second block for ids 6 and 12 next to the existing one for 16 and 17. That keeps the class consistent, and a reader who understands one block understands the other.

An alternative is to decide visibility from the children of tableControlButtonPanel rather than from the two fields. That would also follow a subclass that overrides createTableControls with other buttons. But I do not know how FWrappingPanel nests its children, so a walk over getComponents() might look at wrapper rows instead of the buttons. The existing import/export logic also checks the named fields directly. Calling createTableControls() again is no better, since an override might build fresh buttons each time. So I check clearTableButton and forceTableButton, as the import/export block checks its two buttons.

Read-only mode must be safe. There fillButtonPanel creates neither the table-wide panel nor its separator, so both stay null. The new block checks each for null before use, just as the existing block does for importExportSeparator and importExportButtonPanel. A call with id 6 or 12 in read-only mode therefore only runs the parent logic, as now. A call before fillButtonPanel has run is harmless for the same reason.

One subclass hands getComponentById(5), (6) and (12) into its own row controls and overrides fillButtonPanel. If it still calls super as the method's comment asks, the table-wide group it builds may no longer contain those buttons. Hiding 6 and 12 there would then hide that group's separator too. That still has to be checked against the subclass, but it only matters when the subclass itself calls setComponentVisible with those ids, and nothing changes for any other id.

The comment at the top of setComponentVisible currently describes only the import/export separator, so it needs rewording to cover both groups. The field comment should say that the new separator, like tableControlButtonPanel, exists only in editable mode. The comment in fillButtonPanel still matches the row layout, which does not change.

A test should build an editable component, hide id 6 and then id 12, and assert that the row 3 separator is invisible. Hiding only one of the two should leave it visible, and showing either again should bring it back. A read-only component should accept setComponentVisible(6, false) without an exception. A check should also confirm that ids 16 and 17 still drive only the import/export separator.

@@ -59,6 +59,12 @@
      * Stays null in read-only mode, because fillButtonPanel creates no table-wide buttons there.
      */
     FWrappingPanel tableControlButtonPanel = null;
+
+    /**
+     * Separator above the table-wide buttons; like tableControlButtonPanel it is only created in
+     * editable mode, and setComponentVisible skips it while it is null.
+     */
+    private FSeparator tableControlSeparator = null;
     
     private final FButton importButton = new FButton(ResourceUtils.getResourceString("importButton"));
     private final FButton exportButton = new FButton(ResourceUtils.getResourceString("exportButton"));
@@ -120,8 +126,9 @@
             add(importExportButtonPanel, FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
         } else {
             tableControlButtonPanel = new FWrappingPanel(2, createTableControls());
-
-            add(new FSeparator(), FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
+            tableControlSeparator = new FSeparator();
+
+            add(tableControlSeparator, FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
             add(tableControlButtonPanel, FGridBagLayout.getSharedConstraints(0, 4, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 0, 0));
 
             importExportButtonPanel = new FWrappingPanel(2, new AbstractButton[] { importButton, exportButton });
@@ -238,10 +245,26 @@
 
     @Override
     public void setComponentVisible(int componentId, boolean flag) {
-        // After the parent changes visibility, the separator stays shown while either import or
-        // export is visible. Hiding import while export is shown keeps it, and hiding both hides
-        // it. Read-only mode has no separator, so there only the panel is relaid out.
+        // After the parent changes visibility, each group's separator stays shown while either of
+        // its two buttons is visible: clear all or force all for the table-wide group, import or
+        // export for the import/export group. Hiding one while the other is shown keeps it, and
+        // hiding both hides it. Read-only mode has no separators, so there only the existing
+        // panel is relaid out.
         super.setComponentVisible(componentId, flag);
+        
+        // 6 and 12 are the clear-all and force-all buttons
+        if ((componentId == 6) ||
+                (componentId == 12)) {
+            
+            if (tableControlSeparator != null) {
+                tableControlSeparator.setVisible(clearTableButton.isVisible() ||
+                        forceTableButton.isVisible());
+            }
+
+            if (tableControlButtonPanel != null) {
+                UiUtils.revalidateAndRepaint(tableControlButtonPanel);
+            }
+        }
         
         // 16 and 17 are the import and export buttons
         if ((componentId == 16) ||
